Let callers ask for a fresh answer when they read an account number or an account's rewards. Both reads are plain GET requests that say nothing about caching, so an HTTP cache on the way may answer with a stored copy, and the caller has no means to refuse it. A pull-to-refresh, or a rewards screen opened right after an account changed, can therefore show old data. Callers should be able to choose, per call, how cached answers are treated, with a ready-made choice for "go to the server". Calls that don't ask for anything special must send the same request as today.

getAccountNumber and getAccountRewards each take a userId and an accountId, both of which fill path segments, and nothing else. The request for a given account is therefore identical every time, and it carries no caching preference from the caller. If the HTTP client has a response cache and the server marks these answers as storable, a second read within the freshness period can be served locally. I still have to check how the client is configured, but the gap in the interface exists either way: a use case that knows it needs current data cannot say so.

HTTP already has a vocabulary for this, the Cache-Control request header, and OkHttp, which Retrofit runs on, interprets it on the client side. With no-cache on the request, OkHttp skips its stored response and goes to the network. It can still store the new answer, so later ordinary reads benefit from it. Retrofit supports a per-call header through a @Header parameter and omits the header when the argument is null. That gives me an option that is off by default, without a new endpoint or query parameter that the server would have to understand.

I make the parameter a nullable String called cacheControl with a default of null, placed last. A Kotlin default on an interface method suits Retrofit here, because the compiler fills in the null and then calls the real annotated method. What would not work is a helper with a body inside the interface: depending on how Kotlin compiles it, Retrofit's proxy could receive a method without an HTTP annotation and reject it. The get-number and get-rewards use cases call these functions with two arguments and await the result, so their source stays valid.

Two alternatives are less attractive. A fixed @Headers annotation with no-cache would force every read to the network, including those for which a stored answer is fine. A second pair of functions for the same two paths would duplicate each endpoint only to vary one header. A boolean flag would read nicely, but Retrofit would write it out as true or false, which is not a valid directive, so it would need a converter. A string also leaves room for other standard directives, such as max-age=60, when a caller can accept a slightly old answer.

So that callers do not have to spell the common directive themselves, the companion object gets a constant, FORCE_REFRESH, with the value no-cache. It sits beside the converter lists and does not affect them. I leave createAccount and updateAccountsV2 alone: they are a POST and a PUT, which a cache does not answer from a stored copy, so the option would mean nothing there.

As an example, take userId u1 and accountId a7. Today getAccountRewards("u1", "a7") sends GET /users/u1/accounts/a7/rewards with no Cache-Control header from this interface, and there is no other way to call it. Afterwards the same two-argument call produces the same request. Calling getAccountRewards("u1", "a7", AccountApi.FORCE_REFRESH) sends that GET with Cache-Control: no-cache. The account number behaves the same way on the path ending in /number.

The signature does change, which matters in a few places. A hand-written fake of AccountApi, if one exists, has to accept the third parameter. Java code cannot use Kotlin defaults and would have to pass null explicitly. Mockito stubs that use matchers for the two ids also need one for cacheControl, since matchers and plain values cannot be mixed in one call. These are probably few, but they are worth a search before merging.

A test should run the interface against a mock web server and inspect the recorded requests. For both reads, the two-argument call must carry no Cache-Control header and the call with FORCE_REFRESH must carry exactly no-cache, with the path unchanged in both cases. A further test with an OkHttp cache and a response marked max-age=60 would pin down the purpose: a repeated ordinary read stays at one server request, and a forced read makes it two.

@@ -3,6 +3,8 @@
  * and reading an account number or rewards. Each call returns an RxJava Single or a coroutine
  * Deferred of the generic WelnemexResponse, and the body is decoded afterwards with the converters
  * the companion object lists. The userId and accountId arguments fill the matching path segments.
+ * The reads also take an optional cacheControl argument, with which a caller can refuse a cached
+ * answer; it travels as the Cache-Control request header.
  */
 package com.welnemex.android.account.network
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -41,16 +44,42 @@
     @PUT("/users/{userId}/accounts")
     fun updateAccountsV2(@Path("userId") userId: String, @Body accounts: List<UpdateAccountsRequest.AccountUpdate>): Deferred<WelnemexResponse>
 
+    /**
+     * Reads the number of one account.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example [FORCE_REFRESH].
+     * With null the header is left out and the usual HTTP caching rules apply.
+     */
     @GET("/users/{userId}/accounts/{accountId}/number")
-    fun getAccountNumber(@Path("userId") userId: String, @Path("accountId") accountId: String): Deferred<WelnemexResponse>
+    fun getAccountNumber(
+            @Path("userId") userId: String,
+            @Path("accountId") accountId: String,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Deferred<WelnemexResponse>
 
     @POST("/users/{userId}/accounts")
     fun createAccount(@Path("userId") userId: String, @Body createAccountData: CreateAccountRequest): Deferred<WelnemexResponse>
 
+    /**
+     * Reads the rewards of one account.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example [FORCE_REFRESH].
+     * With null the header is left out and the usual HTTP caching rules apply.
+     */
     @GET("/users/{userId}/accounts/{accountId}/rewards")
-    fun getAccountRewards(@Path("userId") userId: String, @Path("accountId") accountId: String): Deferred<WelnemexResponse>
+    fun getAccountRewards(
+            @Path("userId") userId: String,
+            @Path("accountId") accountId: String,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Deferred<WelnemexResponse>
 
     companion object : NetworkConversionProvider {
+        /**
+         * Pass as cacheControl to have a read answered by the server instead of from a stored
+         * response. The new answer may still be stored for later reads.
+         */
+        const val FORCE_REFRESH = "no-cache"
+
         // Deserializers for account, id, rewards, entitlements and institution link types;
         // AccountId is the only type with a serializer here, so ids go out as their plain value.
         override val deserializers: List<JsonNodeDeserializer<*>> = listOf(
